Every call to `connect` in `WSocketClient` sets up a complete OkHttp client from nothing, with its own thread pool and TLS setup, even when the same object is only reconnecting. On a flaky network that cost is paid on each retry, exactly when the meeting should recover quickly. Make repeated connects on one object cheap, without adding noticeable work per received message. Connects must not start queuing behind older connections that are still open. A connection that fails almost at once must be reported to the delegate, not silently dropped as can happen today.

The expensive part of this class sits in `connect`. Each call runs `new OkHttpClient.Builder().build()`, uses the result for a single `newWebSocket` call, and keeps no reference to it beyond that local variable. An OkHttp client is not a light object: it owns a dispatcher with its own threads and a connection pool, and with default settings it also prepares a trust manager and an SSL socket factory. None of that depends on the url, so doing it again for a second connect buys nothing.

The calling class, `WebSocketImpl`, holds one `WSocketClient` and calls `connect` in two places, once with `url` and once with `this.url`. The second is probably the reconnect after an error or a close. That makes repeated connects on the same object the normal case on a bad network, and it is the path worth making fast. The per-message path is already little more than two comparisons and a delegate call, so there the aim is only to avoid making it worse.

The natural fix is to keep the client in a field and build it on the first `connect`. I prefer that to building it in a field initializer, because an object that is created but never connected should not pay for TLS setup, and today it does not. I also prefer it to a static client shared by the whole process. A static one would save a little more with several instances, but it would tie unrelated connections to one dispatcher, and the saving that matters here is between reconnects of one object.

Reuse does bring one limit into play that fresh clients hide. OkHttp's dispatcher runs at most 64 asynchronous calls at a time by default, and a web socket occupies its call for as long as it is being read. Some older OkHttp releases also count web sockets against the limit of 5 per host. Today every connect gets a fresh dispatcher, so the limits never bite. With one client, sockets that were replaced but are still half open would use up slots, and a later connect could sit in the queue with no callback at all. I therefore raise both limits to `Integer.MAX_VALUE` on this private client, which keeps the present rule that a connect starts straight away.

I considered closing the replaced socket in `connect` instead, which would also free its slot. That changes what the server sees: a close frame for the old connection could arrive around the time the new one opens, and the server may treat it as a participant leaving. That is a protocol decision and does not belong in a performance change. Replaced sockets are left alone, and their callbacks are still ignored.

The second consequence of reuse is about timing. The callbacks compare `socket == webSocket`, but `socket` is only assigned after `newWebSocket` returns, while the call is already handed to another thread. If the attempt fails very fast, `onFailure` can run before the assignment, the comparison is false, and the delegate never hears about it. With a fresh client this gap is partly covered by the time needed to start a thread. A warm client may have an idle thread ready, so the gap becomes easier to hit, and a lost failure probably means no further retry. I do not want to make reconnects faster and less reliable at once.

So the start of the connection and the assignment of `socket` go under one lock, and the callbacks ask a small helper, `isCurrent`, whether the socket is the current one. The helper first does the plain comparison without locking. Only when that fails does it take the lock and compare again. If a `connect` is in progress, taking the lock waits until the assignment is done, so the second answer is reliable. The `socket` field becomes volatile, because OkHttp threads read it outside the lock.

Two reconnects show the difference. Say `socket` holds connection A and `connect` is called with a url whose host refuses the connection at once, giving connection B. Under the present lines a second OkHttp client is built, and if `onFailure(B)` runs before the assignment, it compares A with B, gets false, and `delegate.onError` is not called. Under the new lines the existing client is used, `onFailure(B)` misses the first comparison, waits for the lock, then finds B in `socket`, and `delegate.onError` is called.

For ordinary traffic, take a text message arriving on B once it is current. The present lines compare B with B and call `delegate.onMessage`. The new lines do the same through `isCurrent`, which returns true at the first comparison, so the added cost is one volatile read and no lock. A late message from A fails both comparisons and is dropped, as it is now; it does take the lock, but this only concerns leftovers from a replaced connection.

The lock must not be held while the delegate runs. A delegate may well call `connect` from `onClose` or `onError`, and holding the lock through foreign code invites deadlock. `isCurrent` gives the lock up before it returns, so the delegate call always happens outside it. I use a private lock object so that no outside code synchronizing on the client instance can interfere. The request is built before the lock is taken, so a malformed url still throws out of `connect` and leaves the current `socket` as it was.

The remark in `close` speaks of the `socket == webSocket` checks, so it has to name the helper instead. What it says still holds: closing keeps the reference, so the later `onClosed` for that connection passes the check and reaches the delegate.

A test should use a local mock web server and a recording delegate. It should connect twice on one object and receive `onOpen` both times, then check that messages from the first socket are ignored after the second connect. Connecting repeatedly to a closed local port should yield exactly one `onError` per attempt when each attempt waits for the previous one to report. Opening more than 64 connections from one object without closing any should still give an `onOpen` for the last, which pins down the dispatcher limits.

@@ -12,8 +12,12 @@
 public class WSocketClient extends WebSocketListener {
     /** 代理对象 */
     private WSocketClientDelegate delegate = null;
-    /** 底层的 WebSocket 对象 */
-    private WebSocket socket = null;
+    /** 底层的 WebSocket 对象，OkHttp 线程会在锁外读取，因此为 volatile */
+    private volatile WebSocket socket = null;
+    /** 连接锁，保护 client 的创建以及 socket 的赋值 */
+    private final Object connectLock = new Object();
+    /** OkHttp 客户端，首次连接时创建，之后的重连一直复用 */
+    private OkHttpClient client = null;
 
     /**
      * 构造器
@@ -32,21 +36,59 @@
         if(socket != null) {
             // 正常关闭
             // 1000 is the WebSocket normal-closure code. socket keeps its reference, so late
-            // callbacks from this connection still pass the socket == webSocket checks; those
-            // checks drop only callbacks from sockets replaced by a later connect().
+            // callbacks from this connection still pass the isCurrent() checks; those checks
+            // drop only callbacks from sockets replaced by a later connect().
             socket.close(1000, "manual close");
         }
     }
 
     /**
      * 连接到 WebSocket 服务器
+     * 可以重复调用，重连时复用同一个 OkHttp 客户端
      * @param url    服务器地址
      */
     public void connect(String url) {
-        // 先创建 Socket 客户端
-        OkHttpClient client = new OkHttpClient.Builder().build();
-        // 根据地址生成 Socket 后台连接
-        socket = client.newWebSocket(new Request.Builder().url(url).build(), this);
+        // 先根据地址生成请求，地址非法时直接抛出异常，不影响当前连接
+        Request request = new Request.Builder().url(url).build();
+        // 发起连接和记录 socket 必须在同一把锁内完成，
+        // 否则极快失败的连接会在 socket 赋值之前触发回调而被丢弃
+        synchronized(connectLock) {
+            // 只有首次连接才创建 Socket 客户端
+            if(client == null) {
+                client = createClient();
+            }
+            // 生成 Socket 后台连接
+            socket = client.newWebSocket(request, this);
+        }
+    }
+
+    /**
+     * 创建供本对象所有连接复用的 OkHttp 客户端
+     * @return OkHttp 客户端
+     */
+    private static OkHttpClient createClient() {
+        OkHttpClient created = new OkHttpClient.Builder().build();
+        // 每个打开的 WebSocket 都会一直占用调度器的一个名额，
+        // 放开上限，避免新连接排在尚未断开的旧连接之后
+        created.dispatcher().setMaxRequests(Integer.MAX_VALUE);
+        created.dispatcher().setMaxRequestsPerHost(Integer.MAX_VALUE);
+        return created;
+    }
+
+    /**
+     * 判断回调是否来自当前连接
+     * @param webSocket 触发回调的 Socket Java 对象
+     * @return 是当前连接返回 true，已被后续 connect() 替换返回 false
+     */
+    private boolean isCurrent(WebSocket webSocket) {
+        // 绝大多数回调在这里直接返回，无需加锁
+        if(socket == webSocket) {
+            return true;
+        }
+        // 可能正在连接而 socket 尚未赋值，等待连接过程结束后再比较一次
+        synchronized(connectLock) {
+            return socket == webSocket;
+        }
     }
 
     /**
@@ -57,8 +99,8 @@
      */
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        // 如果回调代理对象和连接存在
-        if((delegate != null) && (socket == webSocket)) {
+        // 如果回调代理对象存在且来自当前连接
+        if((delegate != null) && isCurrent(webSocket)) {
             // 通知代理对象
             delegate.onClose(code, reason);
         }
@@ -72,8 +114,8 @@
      */
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        // 如果回调代理对象和连接存在
-        if((delegate != null) && (socket == webSocket)) {
+        // 如果回调代理对象存在且来自当前连接
+        if((delegate != null) && isCurrent(webSocket)) {
             // 通知代理对象
             delegate.onError(t, response);
         }
@@ -86,8 +128,8 @@
      */
     @Override
     public void onMessage(WebSocket webSocket, String text) {
-        // 如果回调代理对象和连接存在
-        if((delegate != null) && (socket == webSocket)) {
+        // 如果回调代理对象存在且来自当前连接
+        if((delegate != null) && isCurrent(webSocket)) {
             // 通知代理对象
             delegate.onMessage(text);
         }
@@ -100,8 +142,8 @@
      */
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        // 如果回调代理对象和连接存在
-        if((delegate != null) && (socket == webSocket)) {
+        // 如果回调代理对象存在且来自当前连接
+        if((delegate != null) && isCurrent(webSocket)) {
             // 通知代理对象
             delegate.onOpen();
         }
